The payout-method screen forgets which method the user picked. Tapping a row marks its indicator and opens the amount screen, but after a rotation or any other recreation the indicators go back to what the layout shows. A user who comes back from the amount screen can no longer see which method they chose. The choice should survive recreation and be shown again. The four tap branches also repeat the same icon and launch code, which makes it easy for a row to drift out of step. The extras sent to the amount screen must not change.

Today the screen's click handling lives in one switch inside onClick. Each of the four cases sets the three indicator icons, paytmselect, paypalselect and bitcoinselect, to either R.drawable.selected or R.drawable.unselected. It then starts PaymentAmountActivity with three extras: "Choice" from the row's label text, "address" with a hint string, and "type" with a code from "1" to "4". Nothing records which row was tapped apart from the icon resources on the views.

That causes the problem. The selection exists only as view state that the code sets imperatively. When the activity is recreated, for example after a rotation or after the process is reclaimed while the user is on the amount screen, onCreate inflates a fresh layout through DataBindingUtil.setContentView. The icons then show the layout's defaults again. The activity never saves the choice, so it has nothing to restore. A user who taps Paypal, rotates on the amount screen and comes back sees no sign of their choice.

There is also a maintenance problem that makes any fix awkward if I leave the structure alone. The icon logic appears four times, written out as three setImageResource calls per case, and the Intent construction appears four times as well. To restore a selection I would need to reproduce the icon state for a given method outside onClick. Copying the pattern a fifth time would make things worse.

My plan is to make the chosen method a piece of state in its own right. I add a field, selectedType, that holds the type code of the last tapped row, or null when nothing has been chosen. The type code is the natural key because every row already has one, it is a plain String, and it is exactly what the activity hands to the amount screen. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate.

The icon state then becomes a function of that code. A helper, showSelection, takes a type and sets each of the three icons to selected only when the code matches its row: "1" for paytmselect, "2" for paypalselect and "3" for bitcoinselect. Type "4", the futurecoin row, has no indicator of its own, and today its case sets all three icons to unselected. Under the helper, "4" matches none of the three comparisons, so all three come out unselected. That is the same result. I move the existing comment about the futurecoin row into the helper's documentation, where it now belongs.

A second helper, openAmountScreen, takes the type, the label text and the hint. It stores the type in selectedType, calls showSelection, and then starts PaymentAmountActivity. It builds the Intent with the same three putExtra calls in the same order as before. The icons are still set before startActivity, as in every current case. Each case in the switch shrinks to one call that passes its literal type code, its label text from binding and its hint string. The hint strings stay character for character: "Enter Paytm Number", "Enter Paypal Address", "Enter Bitcoin Number" and "Enter Future Sow ID". The amount screen probably reads these extras by name and sends "type" as the request method, so their keys and values must not change.

I also considered keeping the selection in StoreUserData so it would survive even a fresh launch from the profile screen. ProfileFragment opens this activity with a plain Intent and no extras, and a user arriving that way should probably start with a clean choice rather than an old one. Also, only getString is used on StoreUserData here. The instance-state Bundle is the platform's own mechanism for recreation, needs nothing new from other classes and matches the scope of the problem. I am therefore not persisting the selection beyond recreation.

In onCreate I restore after the binding is assigned and after the listeners are wired, but before loadNativeAd. The header comment already stresses that binding must be set before anything reads views through it, and showSelection reads views through binding. I call showSelection only when the restored type is not null. On a first launch savedInstanceState is null, selectedType stays null, and the layout's initial icons are left untouched, exactly as today. Calling the helper with null would force all three icons to unselected, which may differ from what the layout declares, so I avoid it.

Example one is a first launch where the user taps the Paypal row. Today the redpaypal case sets paytmselect to unselected, paypalselect to selected and bitcoinselect to unselected. It then starts the amount screen with "Choice" set to the txtpaypal text, "address" set to "Enter Paypal Address" and "type" set to "2". Under the new lines, openAmountScreen receives "2". It stores "2" in selectedType, and showSelection produces the same three icon resources. The Intent carries the same three extras with the same values.

Example two is the user tapping Bitcoin and then rotating. Today the new instance shows the layout defaults, and the "3" is gone. Under the new lines, onSaveInstanceState writes "3" under the saved key. onCreate reads it back, and showSelection("3") sets bitcoinselect to selected and the other two to unselected. The indicator therefore matches what the user last chose. If the last tap was futurecoin, the saved value is "4" and all three icons are cleared, just as they were right after that tap.

One edge case is a Bundle from an older state that lacks the key. getString then returns null, and the null check keeps onCreate from touching the icons. Another is the native ad. loadNativeAd runs on every onCreate as before, and its callback still adds the rendered view to nativeContainer. Restoring the selection does not interact with the ad, because the two touch different views. A rapid double tap on a row would store the same type twice and launch twice, as it does today. I am not changing launch behaviour.

Several comments become stale and have to be mended. The comment in onClick said each case sets the three icons itself. It should now say that each case hands its code, label and hint to the helper, and it should keep the example about the Paypal row sending type "2". The class header should mention that the chosen method survives recreation. The futurecoin note moves from the switch into showSelection's documentation.

A test should check that each row still launches PaymentAmountActivity with unchanged "Choice", "address" and "type" extras, and that "4" still clears all three icons. After a tap on the Paypal row and a recreation, paypalselect should show the selected drawable and the other two the unselected one. A fresh launch with no saved state should leave the layout's icons as declared. AdsTest already covers this class for ad behaviour, and that should keep passing, since loadNativeAd is unchanged.

No name that other code relies on changes. The class name, its public onClick and loadNativeAd, and the binding, storeUserData and nativeAd fields all stay. The new members are private or package-level state within the activity, and the only import needed, Bundle, is already present.

@@ -1,8 +1,10 @@
 /*
  * Shows the payout-method choices and a native ad. Tapping one of four method rows marks its
  * indicator and opens PaymentAmountActivity with that method's label, an input hint and a type
- * code. onCreate inflates the layout through data binding, wires the same onClick handler to all
- * four rows, then calls loadNativeAd to start an asynchronous ad request. The click handler and
+ * code. The chosen method is kept in the instance state, so its indicator is shown again after
+ * the activity is recreated. onCreate inflates the layout through data binding, wires the same
+ * onClick handler to all four rows, restores any saved choice, then calls loadNativeAd to start an
+ * asynchronous ad request. The click handler and
  * the ad callback both read views through the binding field, so it must be set before either runs,
  * which onCreate's order ensures.
  */
@@ -34,6 +36,12 @@
     ActivityPaymentBinding binding;
     StoreUserData storeUserData;
     /**
+     * Type code ("1" to "4") of the payout method the user last tapped, or null when nothing has
+     * been chosen yet. It is saved in onSaveInstanceState so the indicators survive recreation.
+     */
+    String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
      * Kept in a field so the onAdLoaded callback renders the same ad instance that loadNativeAd
      * requested.
      */
@@ -52,59 +60,63 @@
         binding.redbitcoin.setOnClickListener(this);
         binding.futurecoin.setOnClickListener(this);
 
+        // On a fresh launch there is no saved choice and the layout's own icons are left as they
+        // are.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (selectedType != null) {
+            showSelection(selectedType);
+        }
+
         loadNativeAd();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets the three indicator icons so only the tapped method looks selected, then
-        // launches the amount screen. The extras carry the row's label text as "Choice", the hint
-        // for the payout detail as "address", and a type code from "1" to "4" that the amount
-        // screen sends as the request method. For example, the Paypal row sends type "2" with the
-        // hint "Enter Paypal Address".
+        // Each case hands its type code, label text and payout-detail hint to openAmountScreen,
+        // which marks the tapped method and launches the amount screen. The extras carry the row's
+        // label text as "Choice", the hint for the payout detail as "address", and a type code
+        // from "1" to "4" that the amount screen sends as the request method. For example, the
+        // Paypal row sends type "2" with the hint "Enter Paypal Address".
         switch (v.getId()) {
             case R.id.redpaytm:
-                binding.paytmselect.setImageResource(R.drawable.selected);
-                binding.paypalselect.setImageResource(R.drawable.unselected);
-                binding.bitcoinselect.setImageResource(R.drawable.unselected);
-                startActivity(new Intent(PaymentActivity.this, PaymentAmountActivity.class)
-                        .putExtra("Choice", binding.txtpaytm.getText().toString())
-                        .putExtra("address", "Enter Paytm Number")
-                        .putExtra("type", "1"));
+                openAmountScreen("1", binding.txtpaytm.getText().toString(), "Enter Paytm Number");
                 break;
             case R.id.redpaypal:
-                binding.paytmselect.setImageResource(R.drawable.unselected);
-                binding.paypalselect.setImageResource(R.drawable.selected);
-                binding.bitcoinselect.setImageResource(R.drawable.unselected);
-                startActivity(new Intent(PaymentActivity.this, PaymentAmountActivity.class)
-                        .putExtra("Choice", binding.txtpaypal.getText().toString())
-                        .putExtra("address", "Enter Paypal Address")
-                        .putExtra("type","2"));
-
+                openAmountScreen("2", binding.txtpaypal.getText().toString(), "Enter Paypal Address");
                 break;
             case R.id.redbitcoin:
-                binding.paytmselect.setImageResource(R.drawable.unselected);
-                binding.paypalselect.setImageResource(R.drawable.unselected);
-                binding.bitcoinselect.setImageResource(R.drawable.selected);
-                startActivity(new Intent(PaymentActivity.this, PaymentAmountActivity.class)
-                        .putExtra("Choice", binding.txtbitcoin.getText().toString())
-                        .putExtra("address", "Enter Bitcoin Number")
-                        .putExtra("type","3"));
-
+                openAmountScreen("3", binding.txtbitcoin.getText().toString(), "Enter Bitcoin Number");
                 break;
-            // This row has no indicator icon of its own, so all three icons are cleared.
             case R.id.futurecoin:
-                binding.paytmselect.setImageResource(R.drawable.unselected);
-                binding.paypalselect.setImageResource(R.drawable.unselected);
-                binding.bitcoinselect.setImageResource(R.drawable.unselected);
-                startActivity(new Intent(PaymentActivity.this, PaymentAmountActivity.class)
-                        .putExtra("Choice", binding.txtfuturecoin.getText().toString())
-                        .putExtra("address", "Enter Future Sow ID")
-                        .putExtra("type","4"));
-
+                openAmountScreen("4", binding.txtfuturecoin.getText().toString(), "Enter Future Sow ID");
                 break;
         }
+    }
+
+    /**
+     * Records the tapped method, updates the indicators and opens PaymentAmountActivity with the
+     * same extras each row has always sent.
+     */
+    private void openAmountScreen(String type, String choice, String address) {
+        selectedType = type;
+        showSelection(type);
+        startActivity(new Intent(PaymentActivity.this, PaymentAmountActivity.class)
+                .putExtra("Choice", choice)
+                .putExtra("address", address)
+                .putExtra("type", type));
+    }
+
+    /**
+     * Sets the three indicator icons so only the method with the given type code looks selected.
+     * Type "4" has no indicator icon of its own, so for it all three icons are cleared.
+     */
+    private void showSelection(String type) {
+        binding.paytmselect.setImageResource("1".equals(type) ? R.drawable.selected : R.drawable.unselected);
+        binding.paypalselect.setImageResource("2".equals(type) ? R.drawable.selected : R.drawable.unselected);
+        binding.bitcoinselect.setImageResource("3".equals(type) ? R.drawable.selected : R.drawable.unselected);
     }
 
     public void loadNativeAd() {
@@ -144,5 +156,12 @@
         nativeAd.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so onCreate can show its indicator again after recreation.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
 
 }
